The shared preferences helper is only safe when a key is read with exactly the getter that matches how it was written. If a value goes in as an int and is read with getDataLong, or a number is read with getDataString, the app crashes with a ClassCastException. Floats and string sets cannot be stored at all: addData silently writes nothing for them. The helper should store every type the platform supports, floats and string sets included, so they can be read back. Reads should tolerate a type mismatch, converting where that is safe and otherwise returning the usual default instead of crashing.

Every getter in this helper follows the same pattern. It opens the private "spdata" preferences file on first use, caches it in dataSP, and calls one typed accessor on it: getString, getBoolean, getLong or getInt. The platform accessors do not convert. If the stored value has another type, they throw ClassCastException. The comment above the branch chain in setValue already warns about this. addData(k, 5) stores an Integer, and getDataLong(k) on that key throws. The helper is a process-wide singleton that many screens share, so one screen that writes a key with a different boxed type from the one another screen reads with is enough to crash the second screen.

The write side has a matching gap. setValue has instanceof branches for String, Boolean, Long and Integer only. A Float, or a set of strings, falls through every branch, and an empty edit is applied. The caller gets no error and nothing is stored. SharedPreferences supports both types natively, so this is a gap in the helper, not a platform limit.

The cause on the read side is that each getter commits to one type before it looks at what is stored. To convert, the getter first has to know what the key holds. The only way to get the stored object without naming its type is getAll(), which returns the whole map. I will put the shared open-and-cache logic into one private method that returns the raw Object for a key, or null when there is no Context or no such key. Every getter then inspects that object and decides what to return. This also removes the four copies of the lazy dataSP opening that the getters repeat today. Each copy is then reduced to a single call, while keeping the same SP_DATA name and mode 0.

One alternative is to keep the typed calls and wrap each one in a try/catch for ClassCastException, calling getAll() only after a failure. That avoids copying the map on the normal path. It also turns every getter into nested exception handling, and it still needs the raw-object path for the fallback. getAll() copies a small map. This file holds a handful of login and display settings, so the copy costs little, and one conversion path is easier to reason about than two. I am choosing the simpler design.

Now the conversion rules, getter by getter. getDataInt accepts an Integer as is. It accepts a Long only when the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large long is never silently truncated. It parses a String after trimming it. Anything else gives -1. getDataLong accepts Integer and Long through Number.longValue(), which is always lossless for those two types. It parses strings with Long.parseLong and returns -1 on a NumberFormatException. I deliberately do not let the int and long getters read a stored Float: truncating 2.5f to 2 would hide a real mismatch, so a float key read as a long still gives -1. getDataBoolean returns a stored Boolean directly and runs Boolean.parseBoolean on a trimmed string, so "true" in any letter case reads as true and any other text reads as false. getDataString returns a stored String unchanged and renders any other scalar with String.valueOf. It returns null for a missing key and for a string set, because flattening a set into its toString form would produce a string nobody wrote.

Two new getters make the new stored types readable. getDataFloat accepts any Number through floatValue() and parses strings, with -1 as its default, in line with the other numeric getters. getDataStringSet copies the stored set into a fresh HashSet<String> and returns null when the key is missing or holds something else. Returning a copy matters: the platform forbids modifying the set it hands out, and callers should be free to modify what they get back.

On the write side, setValue gains a Float branch that calls putFloat, and a Set branch that copies the elements into a new HashSet<String> and calls putStringSet. Null elements are skipped, and anything else is stored as String.valueOf(item). The Set branch also checks Build.VERSION.SDK_INT >= 11, because putStringSet does not exist below that level. This follows the existing SDK check for apply and commit, and it relies on the @SuppressLint("NewApi") that is already on the method. Below API 11, a set falls through like any other unsupported value. Double is still not supported. Writing it as a float would lose precision without the caller asking for that, so a Double, like null, writes nothing, as it does now.

Here is an example with the font size key. SettingFontActivity calls addData("fontsize", fontsize), which is probably an int. Today getDataInt("fontsize") returns that int, and getDataLong("fontsize") throws ClassCastException. After the change, getDataInt still returns, say, 18. getDataLong returns 18L, and getDataString returns "18". The int path that InfoDetailActivity relies on behaves exactly as before.

A second example: addData("tongxf", "1200") stores a String. Today getDataString returns "1200", and getDataInt("tongxf") throws. Afterwards getDataString still returns "1200", and getDataInt returns 1200. If the stored string were "abc", getDataInt would return -1 instead of crashing. This matters because the user tests compare getDataString("tongxf") with a number rendered as text, so that key probably holds digits as a String. The string path must stay byte-for-byte the same, and it does.

Existing callers keep their results. The login flag is written as a Boolean and read with getDataBoolean in UserFragment and InfoListActivity, and that path returns the same value. The tests reset keys by writing empty strings through addData. Those still go through the unchanged String branch, and getDataString still returns "" for them. The defaults when no Context is set are still null, false and -1, because the private reader returns null and every getter keeps the default it starts with.

The remaining behaviour changes are all cases that used to throw. A mismatched read now returns a converted value or the default, where it used to raise ClassCastException. A stored -1 still cannot be told apart from a missing key, and the comment in getDataLong already says so. A string that fails to parse joins that ambiguity, which is acceptable for settings of this kind.

The comments need updating as well. The note above the branch chain in setValue says that reading with the wrong getter throws, which will no longer be true. It will instead say that the getters convert between Integer, Long and numeric strings, and that other classes (Double included) and null still write nothing while the empty edit is still saved. The class header should list the stored types and the conversion rule. I also need java.util.Map, Set and HashSet imports for the reader and the set handling.

A test should pin down several things. An int written and read back through getDataLong and getDataString. A long above Integer.MAX_VALUE read through getDataInt, which must give -1. A numeric string read through getDataInt, and a non-numeric string, which must give -1. A float round trip through getDataFloat, plus getDataLong on that float key returning -1. A string set round trip where the returned set can be modified freely. And a Double write that leaves the key absent, so getDataString on it stays null. Robolectric runs with a modern SDK level, so the set branch is exercised there.

Thread safety does not change. dataSP is still opened lazily without synchronisation, exactly as before, and the object it returns is safe to share. Writes still go through apply on API 9 and above and through commit below it.

@@ -3,8 +3,10 @@
  * init must receive a Context before any other call; until then addData does nothing and each
  * getter returns its default (null, false or -1). The preferences object is opened on first use
  * and cached in dataSP for every later read and write. addData hands the value to setValue, which
- * picks the typed put from the value's runtime class and then saves the edit. The public string
- * constants are the key names callers pass in.
+ * picks the typed put from the value's runtime class and then saves the edit. Strings, booleans,
+ * ints, longs, floats and string sets can be stored. Each getter reads whatever a key holds and
+ * converts it where that is lossless or a string parses; otherwise it returns its default instead
+ * of throwing. The public string constants are the key names callers pass in.
  */
 package com.zw.express.data;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SPHelper {
 	/**
@@ -75,14 +81,12 @@
 	 */
 	public String getDataString(String key) {
 		String result = null;
-		if (context != null) {
-			if (dataSP == null) {
-
-				dataSP = context.getSharedPreferences(SP_DATA, 0);
-			}
-			if (dataSP != null) {
-				result = dataSP.getString(key, null);
-			}
+		Object value = readValue(key);
+		if (value instanceof String) {
+			result = (String) value;
+		} else if (value != null && !(value instanceof Set)) {
+			// Numbers and booleans are rendered as text; a string set has no single string form.
+			result = String.valueOf(value);
 		}
 		return result;
 	}
@@ -95,15 +99,11 @@
 	 */
 	public boolean getDataBoolean(String key) {
 		boolean result = false;
-		if (context != null) {
-
-			if (dataSP == null) {
-
-				dataSP = context.getSharedPreferences(SP_DATA, 0);
-			}
-			if (dataSP != null) {
-				result = dataSP.getBoolean(key, false);
-			}
+		Object value = readValue(key);
+		if (value instanceof Boolean) {
+			result = ((Boolean) value).booleanValue();
+		} else if (value instanceof String) {
+			result = Boolean.parseBoolean(((String) value).trim());
 		}
 		return result;
 	}
@@ -118,33 +118,99 @@
 		// -1 stands both for a missing key and for no Context, so a stored -1 can't be told apart
 		// from either.
 		long result = -1;
-
+		Object value = readValue(key);
+		if (value instanceof Long || value instanceof Integer) {
+			result = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				result = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				result = -1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 读取整型数据
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public int getDataInt(String key) {
+		int result = -1;
+		Object value = readValue(key);
+		if (value instanceof Integer) {
+			result = ((Integer) value).intValue();
+		} else if (value instanceof Long) {
+			// A long is only returned when it fits, so it is never silently truncated.
+			long l = ((Long) value).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				result = (int) l;
+			}
+		} else if (value instanceof String) {
+			try {
+				result = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				result = -1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 读取浮点数据
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public float getDataFloat(String key) {
+		float result = -1;
+		Object value = readValue(key);
+		if (value instanceof Number) {
+			result = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				result = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				result = -1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 读取字符串集合数据，返回的是可修改的副本
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public Set<String> getDataStringSet(String key) {
+		Set<String> result = null;
+		Object value = readValue(key);
+		if (value instanceof Set) {
+			result = new HashSet<String>();
+			for (Object item : (Set<?>) value) {
+				result.add(String.valueOf(item));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the raw stored object for key, or null when there is no Context or no such key.
+	 */
+	private Object readValue(String key) {
+		Object result = null;
 		if (context != null) {
 			if (dataSP == null) {
 				dataSP = context.getSharedPreferences(SP_DATA, 0);
 			}
 			if (dataSP != null) {
-				result = dataSP.getLong(key, -1);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * 读取整型数据
-	 * 
-	 * @param key
-	 * @return
-	 */
-	public int getDataInt(String key) {
-		int result = -1;
-
-		if (context != null) {
-			if (dataSP == null) {
-				dataSP = context.getSharedPreferences(SP_DATA, 0);
-			}
-			if (dataSP != null) {
-				result = dataSP.getInt(key, -1);
+				Map<String, ?> all = dataSP.getAll();
+				if (all != null) {
+					result = all.get(key);
+				}
 			}
 		}
 		return result;
@@ -154,9 +220,10 @@
 	private void setValue(SharedPreferences sp, String key, Object value) {
 		if (sp != null) {
 			SharedPreferences.Editor editor = sp.edit();
-			// Read a key back with the getter of the type it was stored as: addData(k, 5) stores
-			// an int, and getDataLong(k) on it throws ClassCastException. A value of any other
-			// class, or null, writes nothing, but the empty edit is still saved.
+			// Each value is stored as its own type. The getters convert between Integer, Long and
+			// numeric strings, so addData(k, 5) also reads back as 5 from getDataLong(k). A value
+			// of any other class (Double included), or null, writes nothing, but the empty edit
+			// is still saved. String sets need API 11; below that they write nothing either.
 			if (value instanceof String) {
 				editor.putString(key, String.valueOf(value));
 			} else if (value instanceof Boolean) {
@@ -165,6 +232,16 @@
 				editor.putLong(key, Long.valueOf(String.valueOf(value)));
 			} else if (value instanceof Integer) {
 				editor.putInt(key, Integer.valueOf(String.valueOf(value)));
+			} else if (value instanceof Float) {
+				editor.putFloat(key, ((Float) value).floatValue());
+			} else if (value instanceof Set && Build.VERSION.SDK_INT >= 11) {
+				Set<String> set = new HashSet<String>();
+				for (Object item : (Set<?>) value) {
+					if (item != null) {
+						set.add(String.valueOf(item));
+					}
+				}
+				editor.putStringSet(key, set);
 			}
 			// apply queues the disk write in the background and returns at once; commit, for API
 			// levels below 9, writes synchronously.
